The default account control promises a single shared instance, but the lazy null check in its accessor is not safe when two threads ask for it at the same time, and each may end up with a different object. Callers should always receive the same instance, with simpler creation logic.

Today `instence` is a mutable static field that starts out null. `getInstence` first asks the patch proxy and then, if no patch handles the call, checks for null and creates the object. The patch check runs before any creation happens. Nothing guards the check-then-assign step. If two threads make the first call together, both can see null, and both construct an object. One assignment wins, but the other thread has already returned its own copy. After that, the "single instance" that the class documents is not really single. The object holds no state, so the harm is small. Still, the lazy branch is extra logic that buys nothing, because the constructor is trivial.

The simplest fix is to create the instance in a `private static final` field initialiser and let `getInstence` just return it. The JVM already makes class initialisation thread-safe, so no locking or double-checked pattern is needed. A holder class or a synchronized method would also work, but either adds code to solve a problem that eager initialisation removes outright. The patch proxy call stays first in `getInstence`, so a patch can still replace the result exactly as before. The field keeps its name and stays private, so outside callers are unaffected. Account's `accountControl = DefaultAccountControl.getInstence();` still compiles and gets a `DefaultAccountControl`.

Timing is one edge case. The instance now exists as soon as the class is initialised, not on the first unpatched call. Setting `changeQuickRedirect` from a patch loader would probably initialise the class and so build the object a little earlier. Because construction does nothing, this should be harmless. Two comments describe the lazy behaviour, on the field and on `getInstence`, and both need rewording so they stay true.

As an example, take two threads calling `getInstence` with no patch loaded. Under the current lines, both can pass `instence == null` and return two distinct objects. Under the new lines, both return the one object built at class initialisation. With sequential calls, the result is the same object before and after the change. A test should call `getInstence` from several threads at once and assert that every result is identical.

@@ -37,21 +37,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set lazily by getInstence and never cleared, so it is created at most once per class load.
-     */
-    private static DefaultAccountControl instence;
-
-    /**
-     * Asks the patch proxy first, passing no target because the call is static. Only when no patch
-     * handles it does it create the one shared instance, which later calls return.
+     * Created eagerly when the class is initialised and never reassigned, so every unpatched call
+     * to getInstence returns this same object, even when first calls happen concurrently.
+     */
+    private static final DefaultAccountControl instence = new DefaultAccountControl();
+
+    /**
+     * Asks the patch proxy first, passing no target because the call is static. When no patch
+     * handles it, returns the shared instance created at class initialisation.
      */
     public static DefaultAccountControl getInstence() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getInstence()", new Class[0], DefaultAccountControl.class);
         if (result.isSupported) {
             return (DefaultAccountControl) result.result;
-        }
-        if (instence == null) {
-            instence = new DefaultAccountControl();
         }
         return instence;
     }
